The clear-icon logic in ClearEditText is scattered and repeated. The rule "show the icon only while the field is focused and has text" is written out separately in the focus callback and in the text-change callback. The touch handler mixes its visibility check, its hit-test and its clearing in one nested block. The icon toggle also fetches the compound drawables three times. Please restructure the code so each decision lives in one named place. This makes the rule easy to read and hard to break. Behaviour must stay exactly the same: the same icon visibility, the same tap area and the same clearing.

The widget has one rule about the clear icon: it shows only while the field is focused and holds text. That rule is spelled out twice. In onFocusChange, a focused field calls setClearIconVisible(getText().length() > 0) and an unfocused one calls setClearIconVisible(false). In onTextChanged, under the hasFocus guard, it calls setClearIconVisible(s.length() > 0). Both are the same predicate, hasFocus && text not empty, written in two shapes. If someone changes the rule later, for example to hide the icon for read-only fields, they have to find and change both copies in the same way.

I want one private helper, updateClearIcon(CharSequence text), that evaluates hasFocus && text.length() > 0 and passes the result to setClearIconVisible. onFocusChange then stores the flag and calls the helper with getText(). When focus is lost, hasFocus is false, so the helper passes false. That is what the explicit else branch does today. When focus is gained, it passes getText().length() > 0, as the if branch does now.

In onTextChanged I keep the hasFocus guard and call the helper with s. I could drop the guard, because the helper already folds focus in. But then an unfocused field would call setClearIconVisible(false) on every programmatic setText. Each such call runs setCompoundDrawables, which costs a relayout even though nothing changes. It could also override a subclass that has deliberately called the protected setClearIconVisible. The existing comment explains exactly why the guard exists, so it stays. Under the guard, the helper's hasFocus term is simply true, and the result equals today's s.length() > 0.

The touch handler nests three conditions: ACTION_UP, a right drawable being present, and the x coordinate falling in the icon strip. Inside the innermost block it clears the text. I want to flatten this into one condition that reads as a sentence: the event is ACTION_UP, the icon is visible, and the touch is on the icon. isClearIconVisible() keeps the present test, getCompoundDrawables()[2] != null. It does not compare against mClearDrawable, because today any right drawable counts as the icon, and the class comment states exactly that. isTouchOnClearIcon(MotionEvent) holds the hit-test. It reads getX() once and keeps both strict comparisons: x greater than getWidth() - getTotalPaddingRight(), and x less than getWidth() - getPaddingRight(). The worked example comment moves to the helper's javadoc unchanged, since it is still true there.

Let me check the example against the old and new lines. With width 300, paddingRight 10 and totalPaddingRight 30, the accepted band is 270 < x < 290. An ACTION_UP at x = 280 with the icon showing clears the text in both versions. At x = 290 both versions reject, because the upper comparison is strict. At x = 280 with no right drawable, the old code never reaches the hit-test, and the new code short-circuits on isClearIconVisible(). In every case super.onTouchEvent(event) is still called afterwards and its result returned, so cursor placement and focus handling after a tap are untouched.

The && chain also keeps the evaluation order. getAction() is checked first, then the drawable, then the coordinates. This matches the nesting. The hit-test still only runs for an up event with the icon present.

setClearIconVisible currently calls getCompoundDrawables() three times to rebuild the left, top and bottom slots. Each call allocates a fresh four-element array. I read the array once into a local and index it. The arguments passed to setCompoundDrawables are the same objects as before, and the method keeps its protected signature, so any subclass that overrides or calls it is unaffected. Its Chinese doc comment still describes what it does.

Nothing public changes. The constructor, setShakeAnimation and the TextWatcher and OnFocusChangeListener implementations keep their signatures. UserInfoEditActivity holds a ClearEditText field and keeps working as before. A test should pin down three things. First, focusing a field with text shows the right drawable, and focusing an empty one does not. Second, typing into a focused field toggles the icon with emptiness, while setText on an unfocused field leaves it hidden. Third, an ACTION_UP strictly inside the padding band clears the text, and one at exactly getWidth() - getPaddingRight() does not.

@@ -61,34 +61,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // True when x lies in the right padding strip that holds the icon. For example,
-                // width 300, paddingRight 10 and totalPaddingRight 30 accept x between 270 and
-                // 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon again while the field is
-                    // focused.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isTouchOnClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon again while the field is
+            // focused.
+            setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Any right drawable counts as the clear icon being shown.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * True when x lies in the right padding strip that holds the icon. For example, width 300,
+     * paddingRight 10 and totalPaddingRight 30 accept x between 270 and 290.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
@@ -101,7 +102,7 @@
         // Without focus, the icon stays hidden even when the text changes, such as through setText
         // in code.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -128,7 +129,14 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The icon shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 }
